Simplify two roundabout spots in the search list decorator's painting code. The night mode background colour is picked through a null fallback that needs a comment to explain it, and the header drawing manages canvas state by hand. Both should read directly, with identical drawing.

The paint colour is chosen by calling takeUnless on R.color.uikit__palette_porcelain and falling back through the elvis operator. In night mode the predicate is true, so takeUnless returns null and the fallback supplies R.color.uikit__palette_black_pearl_24. Neither resource id is ever missing, so null only stands in for a two-way choice, and the comment above exists to decode that. The header block has a similar problem of form: c.save() and c.restore() sit several lines apart around one translated draw, and the reader has to match them up.

A plain if/else on context.isScreenNightMode() names both cases, which makes the comment unnecessary. For the header, withTranslation from androidx.core.graphics expresses save, translate, draw and restore as one scoped block. The file already imports androidx.core.view.children, which comes from the same KTX library, so this should need no new dependency. I considered a private helper for the canvas work, but it would only repeat what the library offers. I also leave the vertical shift formula alone: replacing it with child.bottom looks tempting, but the two may differ if the item has margins, and that would no longer be a pure simplification.

The results stay the same. With isScreenNightMode() false, both forms pass porcelain to getColorCompat; with it true, both pass black pearl 24. For the header, the comment's example of 4 − 0 + 100 + 8 gives a vertical shift of 112 px before and after, and headerStartPadding remains the horizontal shift. The state.itemCount > 1 condition still guards the header, so a list with one item draws no header. The one difference is that withTranslation also restores the canvas if textView.draw throws, whereas today c.restore() would be skipped.

SearchWordFragment constructs the decorator with requireContext(), and that call needs no change. A test should pin down the colour for both night mode values, and check that the canvas save count after onDraw equals the count before it when there are at least two items.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,12 @@
     private val headerStartPadding = context.resources.getDimension(R.dimen.spacing_normal)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Night mode replaces the porcelain color with black pearl 24 through takeUnless.
         color = context.getColorCompat(
-            R.color.uikit__palette_porcelain.takeUnless { context.isScreenNightMode() }
-                ?: R.color.uikit__palette_black_pearl_24
+            if (context.isScreenNightMode()) {
+                R.color.uikit__palette_black_pearl_24
+            } else {
+                R.color.uikit__palette_porcelain
+            }
         )
     }
     private val corners = context.resources.getDimension(R.dimen.search_word_corner)
@@ -75,16 +78,15 @@
 
         // The header is drawn only when a second item exists to sit under it.
         if (state.itemCount > 1) {
-            c.save()
             // The vertical shift is decorationTop − scroll offset + first item height + top
             // padding. For example, 4 − 0 + 100 + 8 puts the text top at 112 px, just inside the
             // gap above position 1.
-            c.translate(
+            c.withTranslation(
                 headerStartPadding,
                 decorationTop - parent.computeVerticalScrollOffset() + child.measuredHeight + parent.paddingTop
-            )
-            textView.draw(c)
-            c.restore()
+            ) {
+                textView.draw(this)
+            }
         }
     }
 }
